Tidy up the sale put store class without changing what it does. The lookup by code and the count by code each spell out the same condition, so a change to one can silently miss the other, although callers rely on the count to tell them whether a code is already taken. The name sync opens with two near-identical indexing loops over maps called map and map2, which hide its real job. The matching rule should be stated once, and the sync should read as a short pass over the records. Results, exceptions and method signatures stay as they are.

The two methods that take a salePutCode do the same work up to their last call. Each asks the box for a builder, adds an equality condition on SalePutEntityInfo.salePutCode, builds the query, and only then differs: findByCode ends in findUnique, countByCode in count. The condition is therefore written twice, and nothing but care keeps the two copies equal.

That matters because the pair is meant to agree. The comment in findByCode says findUnique throws when more than one record has the code, and that countByCode lets a caller check first. The check is only worth something if both methods select the same records. SalePutPopup and SaleConfirmActivity test the count against zero before going on, while SaleCachePresenter shows whatever findByCode returns. If someone later narrows one condition and forgets the other, a code could count as free and still be found.

The opening of syncNames has a different kind of repetition. It reads all employees into a list, fills a map keyed by id, then does exactly the same for VIPs. The maps are called map and map2, so at the point of use, map2.get(model.getVipId()) says nothing about what it holds. A dozen lines of preparation come before the loop over the SalePut records, which is the part a reader is looking for.

For the code lookups I put the shared part into a private method, queryByCode, that returns a built Query<SalePut>, and let each public method call its own terminal operation on it. Returning the builder would also work, but then both callers would still have to call build, and either could add a condition of its own. Having findByCode go through count first is no better: it would run two queries and would have to decide what to do about duplicates, which findUnique already settles. The return type means importing Query next to QueryBuilder, which stays because the new method still uses it.

For the sync I move each loop into its own private method, indexEmployees and indexVips, and name the results employeesById and vipsById. One generic indexer is tempting, but Employee and Vip are only seen here through their own getId methods, so it would need a key extractor passed in, and that is more machinery than two four-line loops deserve. Mapping ids straight to names would be shorter at first sight, but it blurs a missing employee with an employee whose name is null. Today the first leaves the stored name alone and the second overwrites it, so I keep whole objects in the maps and leave the null checks as they are.

Some values make the lookups concrete. With one stored record whose code is "A1", findByCode("A1") returns that record and countByCode("A1") returns 1, now and afterwards. With no such record the answers are null and 0. With two records sharing "A1", the count is 2 and findByCode throws, and it must go on throwing, because findUnique is still the call that ends the query.

For the sync, suppose the employee list yields id "e1" with "Old name" and later "e1" again with "New name". The present loop puts both under the same key, so the second wins and a SalePut with employeeId "e1" gets "New name". The new method iterates the same findAll result in the same order with the same put, so it gives the same answer, and the comment about duplicate ids stays true. A SalePut pointing at "e9", which no employee has, gets null from the map and keeps its name in both versions. Employees are still read before VIPs, and both before the SalePut records.

No public signature moves, so callers such as MainActivity, which runs syncNames, need no change. A test worth having would pin the agreement between the two lookups for zero, one and two records with the same code, including the exception in the last case. A second one would sync a record with a known employee and an unknown VIP, and check that only the employee name changes.

@@ -15,6 +15,7 @@
 import com.albefen.lcyg.dxb.vip.bean.Vip;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.HashMap;
@@ -46,24 +47,16 @@
     public void syncNames() {
         // Employees and VIPs are indexed by id first, so each SalePut needs only two map lookups.
         // A duplicate id keeps the last record read.
-        List<Employee> employees = EmployeeDao.create().findAll();
-        Map<String,Employee> map = new HashMap<>();
-        for (Employee employee: employees){
-            map.put(employee.getId(),employee);
-        }
-        List<Vip> vips = VipRepository.create().findAll();
-        Map<String,Vip> map2 = new HashMap<>();
-        for (Vip vip: vips){
-            map2.put(vip.getId(),vip);
-        }
+        Map<String,Employee> employeesById = indexEmployees();
+        Map<String,Vip> vipsById = indexVips();
         List<SalePut> models = box.getAll();
         for (SalePut model:models){
-            Employee employee=map.get(model.getEmployeeId());
+            Employee employee=employeesById.get(model.getEmployeeId());
             // A missing employee or VIP leaves the stored name as it was rather than clearing it.
             if(employee!=null){
                 model.setEmployeeName(employee.getEmployeeName());
             }
-            Vip vip=map2.get(model.getVipId());
+            Vip vip=vipsById.get(model.getVipId());
             if(vip!=null){
                 model.setVipName(vip.getVipName());
             }
@@ -73,16 +66,13 @@
     }
 
     public SalePut findByCode(String salePutCode) {
-        QueryBuilder<SalePut> builder=box.query();
-        builder.equal(SalePutEntityInfo.salePutCode,salePutCode);
         // findUnique returns null when no record has this code and throws when more than one does;
         // countByCode lets a caller check first.
-        return builder.build().findUnique();
+        return queryByCode(salePutCode).findUnique();
     }
+
     public long countByCode(String salePutCode) {
-        QueryBuilder<SalePut> builder=box.query();
-        builder.equal(SalePutEntityInfo.salePutCode,salePutCode);
-        return builder.build().count();
+        return queryByCode(salePutCode).count();
     }
 
     public List<SalePut> listAll() {
@@ -99,4 +89,27 @@
     public void delete(SalePut put) {
         box.remove(put);
     }
+
+    // The one place that says which records match a code, so finding and counting always agree.
+    private Query<SalePut> queryByCode(String salePutCode) {
+        QueryBuilder<SalePut> builder=box.query();
+        builder.equal(SalePutEntityInfo.salePutCode,salePutCode);
+        return builder.build();
+    }
+
+    private Map<String,Employee> indexEmployees() {
+        Map<String,Employee> result = new HashMap<>();
+        for (Employee employee: EmployeeDao.create().findAll()){
+            result.put(employee.getId(),employee);
+        }
+        return result;
+    }
+
+    private Map<String,Vip> indexVips() {
+        Map<String,Vip> result = new HashMap<>();
+        for (Vip vip: VipRepository.create().findAll()){
+            result.put(vip.getId(),vip);
+        }
+        return result;
+    }
 }
